The two public operations here, base conversion and marker insertion, each carry their own copy of the code that stitches operator runs and number runs back into one string. Conversion also spells out every pair of source and target bases with an identical try/catch, and marker insertion switches on the base only to pass that same base on. Any fix to the stitching or the supported bases has to be made in several places that can drift apart. Please consolidate this so each rule lives once, with every output and exception unchanged.

Both `convert` and `insertMarker` follow the same outline. They split the text once on the valid-character class to get the operator runs and once on the invalid-character class to get the number runs. They transform each non-empty number run into a slot of `res`. Then they run `nonEmptyParts` over both arrays and weave the results together. The weaving is about twenty-five lines in each method and is the same in both. It checks whether the first character of the text matches `validPattern`, emits pairs in number-operator or operator-number order while both lists have an entry, and then appends the last entry of the longer list. The only difference is cosmetic: `convert` builds each pair in one expression and `insertMarker` uses two `+=` statements. Those give the same string.

The per-run transformation is where most of the bulk sits. In `convert` there is a switch on `from` with a nested switch on `to`. Its six live branches differ only in the two integer radices passed to `convertBase`, and each one wraps the call in its own identical catch that turns a `NumberFormatException` into a bare `Exception`. Every `default:` branch just breaks and leaves the slot null. In `insertMarker` the switch on `this.base` calls `formatNumber( values[ idx ] , NumberBase.X )` with the same constant it switched on, so all three branches amount to `formatNumber( values[ idx ] , this.base )`. The default leaves the slot null here too.

The cause is that the mapping from `NumberBase` to a radix is never written down once. Each call site rebuilds it through control flow. I am going to add a small private `radixOf` next to `groupSizeFor`, in the same switch style. It returns 2, 10 or 16 for BINARY, DECIMAL and HEXADECIMAL, and -1 for anything else, the way `groupSizeFor` returns -1. With that, the nested switch in `convert` becomes one guarded call: compute `srcRadix` and `dstRadix` once per call, skip the run if either is -1, and otherwise call `convertBase( values[ idx ] , srcRadix , dstRadix )` inside the single try/catch.

I want the -1 handling to reproduce what the current default branches do, not to make up a new rule. Today a `from` outside the three known bases falls to the outer default and leaves `res[ idx ]` null. A known `from` with an unknown `to` falls to the inner default and also leaves it null. Skipping the run when either radix is -1 gives the same null slot, and `nonEmptyParts` drops it exactly as before. The only pairs the old switch never reached are equal bases, and `convert` already returns early on `from.equals( to )` before any of this runs. So the new call is never made with equal radices that the old code would have refused.

I considered going one step further and folding the split, the loop and the weave into one method. It would take the per-run transformation as a callback. The file's style, with `ArrayList < String >` spelled out and no lambdas anywhere, suggests it may be built for an older language level. A callback interface just for two private call sites would also add more ceremony than it removes. A plain `weave( String text , String[] seperators , String[] res )` helper placed after `nonEmptyParts` takes out the duplicated part cleanly. Each method keeps its own short loop, whose body really is different: conversion throws, and formatting does not.

In `weave` I keep the shape of the current loops. One `for` over `sub`, breaking when `i >= number.length`. A boolean decided once from `text.substring( 0 , 1 ).matches( this.validPattern )` picks the order of each pair. Then the same tail appends `sub[ sub.length - 1 ]` or `number[ number.length - 1 ]`. I move the explanatory comment that now sits above the weave in `convert` into the helper's Javadoc, so it still describes the code it sits next to. The call in `convert` passes `valueStr`. The call in `insertMarker` passes `data` after the marker has been spliced in, because the old code tested the first character of that modified string, and a marker at index 0 makes the text start with a valid character.

For `insertMarker` I compute `knownBase = radixOf( this.base ) != -1` once, before the splits. The loop body then sets `res[ idx ] = formatNumber( values[ idx ] , this.base )` only when it is true. That keeps the current behaviour for an unsupported base, where every slot stays null and only the last operator run survives the weave. `formatNumber` itself already accepts a `NumberBase` and dispatches through `groupSizeFor` and `separatorFor`, so passing `this.base` rather than a literal constant changes nothing for the three known values.

Exceptions are the part I am most careful with. In `convert`, a `NumberFormatException` from `convertBase` must still become `new Exception()` with no message. Any other exception from `convertBase` must still propagate untouched; one could come from the solver's `evaluate` on non-decimal fractions, which is probably declared to throw `Exception`. The single try/catch catches exactly `NumberFormatException`, as each of the six copies does now, so both paths are preserved. The early return for equal bases in `convert` sits above the regions I touch, and the returns for empty text and a lone invalid character stay as they are. So do the equivalent guards at the top of `insertMarker`.

Take the example from the `convert` Javadoc: decimal "12+3" to BINARY with '.' as decimal separator. Today the splits give `seperators` of ["", "", "+"] and `values` of ["12", "3"]. The DECIMAL/BINARY branch calls `convertBase` with 10 and 2, producing "1100" and "11". The weave sees that "1" is valid, emits "1100+", then appends the leftover "11" for "1100+11". With the new lines, `radixOf` gives 10 and 2, the same `convertBase` calls run, and `weave( valueStr , seperators , res )` produces the same "1100+11".

For `insertMarker`, with base DECIMAL and ',' grouping, "1234+5" at index 2 first becomes "12☠34+5". The number runs are "12☠34" and "5". `formatNumber` in DECIMAL turns the first into "1,2☠34", because ☠ is not counted, and leaves "5" alone. The weave yields "1,2☠34+5". In the new version `knownBase` is true, `formatNumber( values[ idx ] , this.base )` is the same call with DECIMAL, and the helper produces "1,2☠34+5" again.

One error case is worth checking: binary "12" converted to DECIMAL. '2' is a valid character, so "12" is one number run. `Long.parseLong( "12" , 2 )` throws `NumberFormatException`, and the BINARY/DECIMAL branch rethrows `new Exception()`. The new loop reaches the same `convertBase( "12" , 2 , 10 )` and the same catch, so the caller still sees a messageless `Exception`. `Calculator` converts the current base to DECIMAL through this path, so that contract matters.

Nothing public changes. `convert`, `insertMarker`, `formatNumber`, `separatorFor`, `getBase`, `getSeparator` and `setBase` keep their signatures. `Calculator` still constructs the converter with itself, calls `convert` with `getBase()` and `NumberBase.DECIMAL`, and calls `setBase`. The only additions are two private methods, and the names `radixOf` and `weave` do not collide with anything in the file. `convertBase` keeps taking plain int radices, so its body and the comments inside it are untouched.

A test should cover each supported ordered pair of bases through `convert` on a mixed string. It should include a string that starts with an operator, so the operator-first order of the weave is exercised. It should also cover a string whose last run is an operator, so the `sub.length > number.length` tail runs. It should assert that a bad run raises an `Exception` with a null message. For `insertMarker` it should check the documented "1,2☠34+5" case, a marker at index 0 and at `data.length()`, and a position outside the range that adds no marker. Each of these should produce exactly what the current code produces.

@@ -31,6 +31,24 @@
         // every call.
         this.validPattern = LocaleSymbols.validCharPattern.substring( 0 , LocaleSymbols.validCharPattern.length() - 1 ) + '☠' + ']';
         this.invalidPattern = LocaleSymbols.invalidCharPattern.substring( 0 , LocaleSymbols.invalidCharPattern.length() - 1 ) + '☠' + ']';
+    }
+
+    /**
+     * Radix that convertBase uses for a base, or -1 for a base that convert and insertMarker leave
+     * alone.
+     */
+    private int radixOf ( NumberBase base )
+    {
+        switch ( base ) {
+            case BINARY:
+                return 2;
+            case DECIMAL:
+                return 10;
+            case HEXADECIMAL:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     private int groupSizeFor ( NumberBase base )
@@ -178,6 +196,40 @@
     }
 
     /**
+     * Weaves operator runs and transformed number runs back together in their original order.
+     * Text starting with a valid character alternates number first, otherwise operator first.
+     * Pairs are emitted while both lists have an entry, then the last entry of the longer list is
+     * appended, as "11" in "1100+11".
+     */
+    private String weave ( String text , String[] seperators , String[] res )
+    {
+        Object[] sub = nonEmptyParts( seperators );
+        Object[] number = nonEmptyParts( res );
+        boolean numberFirst = text.substring( 0 , 1 ).matches( this.validPattern );
+        String final_result = "";
+
+        for ( int i = 0 ; i < sub.length ; i++ ) {
+            if ( i >= number.length ) {
+                break;
+            }
+            if ( numberFirst ) {
+                final_result += ( number[ i ].toString() + sub[ i ].toString() );
+            }
+            else {
+                final_result += ( sub[ i ].toString() + number[ i ].toString() );
+            }
+        }
+        if ( sub.length > number.length ) {
+            final_result += sub[ sub.length - 1 ];
+        }
+        else if ( number.length > sub.length ) {
+            final_result += number[ number.length - 1 ];
+        }
+
+        return ( final_result );
+    }
+
+    /**
      * Converts every number run between bases and keeps other characters in place: with '.' as
      * decimal separator, decimal "12+3" to BINARY gives "1100+11". Equal bases or empty text
      * return the input, and a run that fails to parse raises a plain Exception with no message.
@@ -187,6 +239,9 @@
         if ( from.equals( to ) ) {
             return valueStr;
         }
+
+        int srcRadix = radixOf( from );
+        int dstRadix = radixOf( to );
 
         if ( valueStr.isEmpty() ) {
             return valueStr;
@@ -211,113 +266,20 @@
                 continue;
             }
 
-            switch ( from ) {
-
-                case BINARY:
-                    switch ( to ) {
-                        case DECIMAL:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 2 , 10 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        case HEXADECIMAL:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 2 , 16 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-                case DECIMAL:
-                    switch ( to ) {
-                        case BINARY:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 10 , 2 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        case HEXADECIMAL:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 10 , 16 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-                case HEXADECIMAL:
-                    switch ( to ) {
-                        case BINARY:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 16 , 2 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        case DECIMAL:
-                            try {
-                                res[ idx ] = convertBase( values[ idx ] , 16 , 10 );
-                            }
-                            catch ( NumberFormatException e ) {
-                                throw ( new Exception() );
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        Object[] sub = nonEmptyParts( seperators );
-        Object[] number = nonEmptyParts( res );
-        String final_result = "";
-
-        // Text starting with a valid character alternates number first, otherwise operator first.
-        // Pairs are emitted while both lists have an entry, then the last entry of the longer list
-        // is appended, as "11" in the example above.
-        if ( valueStr.substring( 0 , 1 ).matches( this.validPattern ) ) {
-            for ( int i = 0 ; i < sub.length ; i++ ) {
-                if ( i >= number.length ) {
-                    break;
-                }
-                final_result += ( number[ i ].toString() + sub[ i ].toString() );
-            }
-        }
-        else {
-            for ( int i = 0 ; i < sub.length ; i++ ) {
-                if ( i >= number.length ) {
-                    break;
-                }
-                final_result += ( sub[ i ].toString() + number[ i ].toString() );
-            }
-        }
-        if ( sub.length > number.length ) {
-            final_result += sub[ sub.length - 1 ];
-        }
-        else if ( number.length > sub.length ) {
-            final_result += number[ number.length - 1 ];
-        }
-
-        return ( final_result );
+            // A base without a radix leaves its slot null, so the run is dropped from the result.
+            if ( srcRadix == -1 || dstRadix == -1 ) {
+                continue;
+            }
+
+            try {
+                res[ idx ] = convertBase( values[ idx ] , srcRadix , dstRadix );
+            }
+            catch ( NumberFormatException e ) {
+                throw ( new Exception() );
+            }
+        }
+
+        return weave( valueStr , seperators , res );
     }
 
     public NumberBase getBase ()
@@ -410,6 +372,7 @@
             data = data.substring( 0 , position ) + '☠' + data.substring( position );
         }
 
+        boolean knownBase = radixOf( this.base ) != -1;
         String[] seperators = data.split( this.validPattern );
         String[] values = data.split( this.invalidPattern );
         String[] res = new String[ values.length ];
@@ -420,54 +383,12 @@
                 continue;
             }
 
-            switch ( this.base ) {
-                case BINARY:
-                    res[ idx ] = formatNumber( values[ idx ] , NumberBase.BINARY );
-                    break;
-
-                case DECIMAL:
-                    res[ idx ] = formatNumber( values[ idx ] , NumberBase.DECIMAL );
-                    break;
-
-                case HEXADECIMAL:
-                    res[ idx ] = formatNumber( values[ idx ] , NumberBase.HEXADECIMAL );
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        Object[] sub = nonEmptyParts( seperators );
-        Object[] number = nonEmptyParts( res );
-        String final_result = "";
-
-        if ( data.substring( 0 , 1 ).matches( this.validPattern ) ) {
-            for ( int i = 0 ; i < sub.length ; i++ ) {
-                if ( i >= number.length ) {
-                    break;
-                }
-                final_result += number[ i ].toString();
-                final_result += sub[ i ].toString();
-            }
-        }
-        else {
-            for ( int i = 0 ; i < sub.length ; i++ ) {
-                if ( i >= number.length ) {
-                    break;
-                }
-                final_result += sub[ i ].toString();
-                final_result += number[ i ].toString();
-            }
-        }
-        if ( sub.length > number.length ) {
-            final_result += sub[ sub.length - 1 ];
-        }
-        else if ( number.length > sub.length ) {
-            final_result += number[ number.length - 1 ];
-        }
-
-        return ( final_result );
+            if ( knownBase ) {
+                res[ idx ] = formatNumber( values[ idx ] , this.base );
+            }
+        }
+
+        return weave( data , seperators , res );
     }
 
     public void setBase ( NumberBase base )
